The tax certificate screen lists 2025 and 2026, but the test only ever emails and downloads the 2026 certificate. If the app ignored the row that was tapped and always used the newest year, the test would still pass. A download that creates two entries in Downloads would also go unnoticed. Please cover the 2025 certificate in the same way as 2026, check that the saved PDF speaks only of the year that was chosen, and check that one download makes exactly one entry. A customer who taps an older year must get that year's certificate. All present checks for 2026 must stay.

The test asserts that the list shows a certificate for 2025 and one for 2026, and after that it only touches 2026. It clicks `ivEmailCertificate` in the "2026" row, expects a mail whose `year` is "2026", then clicks `ivDownloadCertificate` in the same row and looks for 2026 texts in the PDF. Nothing clicks a button in the "2025" row. So the link between the row that is tapped and the certificate that comes out is only checked for the newest year.

That is the weakest year to choose. Suppose the click handler passed the newest year instead of the year of its row. With the present lines the mail carries "2026", the PDF holds "(Tax certificate 2026) Tj", and every assertion passes. With a run for 2025, the same fault gives a mail whose `year` is "2026" where "2025" is expected, and `assertEquals(year, mail.get("year").asString)` fails. The PDF check would catch the same fault in the download.

The second gap is in `Downloads`. Its `insert` answers every call with entry 7 and keeps no record, and the test registers one output stream at that uri. If the app inserted twice for one tap, both calls would get the same uri, and both writes could end up in `saved`. The content would still start with "%PDF-1.4" and still contain the expected texts, so the present assertions would accept it. On a device the user would probably find two files.

For the years, I turn the existing body into a private function, `emailAndDownload`, which takes the year and the text about paid bills that the PDF must hold. The existing test keeps its name and calls the function with "2026" and "(Bills paid in 2026: Rs 4648.00) Tj", so the exact total stays pinned. A new test calls it with "2025". Both then go through the same steps, and a check that is added later applies to both years.

I considered clicking the second row inside the existing test instead. The second download would wait for the title "Certificate saved to Downloads" again, and I would have to check whether `dialogTexts` could match a dialog that is still open from the first download. Two separate tests avoid that question. They also fit `freshBackend`, which resets the backend before each test, so the mails of one year do not carry over to the other. A failure also names the year through the test that failed.

The total for 2025 needs care. The present lines give 4648.00 for 2026 and say nothing about the amount for 2025. I do not want to invent a number, so the 2025 test asks for "(Bills paid in 2025: Rs " and leaves the amount open. This still pins the year in that line and the fact that an amount line is there. The wording should be the same as for 2026, because probably only the year and the sum vary, but that has to be confirmed against the code that writes the PDF. Once the backend's 2025 bills have been added up, the full line can take the place of the prefix.

Looking for the right year is not quite enough, because a PDF could hold the right title and also a line from another year. I therefore collect the year from every "(Tax certificate" and "(Bills paid in" text in the PDF and compare the set with `setOf(year)`. For a 2025 document that also contains "(Bills paid in 2026: Rs 4648.00) Tj", the set holds 2025 and 2026, and the assertion fails. For a correct document it holds only 2025. I use a set so that a title that occurs twice does no harm. The pattern is limited to these two phrases because a PDF may well carry a date of issue, and a bare search for "2026" in a 2025 certificate could then fail for no good reason.

For the entries, `Downloads` gets a list, `inserts`, which records the uri of each insert. `Robolectric.setupContentProvider` returns the provider it creates, so the test can keep that instance and read the list after the dialog has appeared. The expected value is a list with `MediaStore.Downloads.EXTERNAL_CONTENT_URI` as its only element. The output stream is already registered at that uri followed by "/7", and `insert` appends "/7" to whatever it is given, so the present test already depends on the app inserting there. One correct download gives one element, while a double insert gives two and fails.

I leave the answer of `insert` at entry 7 for every call. Numbering the entries would only help if one test made several downloads, and here each test makes one with a provider of its own. I also do not assert on the `ContentValues`. The file name and MIME type would be worth checking, but these lines say nothing about what the app puts there, and a guess would be a poor basis for a check.

The comments have to follow. The opening comment speaks of emailing the 2026 certificate only, and the class comment says that one certificate is emailed and one downloaded; neither describes two years. The comment on `insert` should say that the uri is recorded while the values are still ignored. No app code needs to change for this, unless the 2025 test uncovers a real fault in the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the tax certificate screen, opened by deep link, against the shared bills backend. The
- * test waits for the list to fill, then emails the 2026 certificate and finds the mail among the
- * backend's new emails. It then downloads the certificate. Downloads is registered under the media
+ * same steps run for each listed year, 2025 and 2026, in a test of its own: wait for the list to
+ * fill, email that year's certificate and find the mail among the backend's new emails, then
+ * download it, which must make exactly one entry. Downloads is registered under the media
  * authority and answers every insert with entry 7, and the output stream registered at that same
  * uri receives the PDF the app writes.
  */
@@ -36,7 +37,7 @@
 import java.io.ByteArrayOutputStream
 import pk.com.onic.R
 
-/** B12: the tax certificates of the account, one a year; one is emailed, one downloaded. */
+/** B12: the tax certificates of the account, one a year; each is emailed and downloaded. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestAmApplication::class)
 class TaxCertificateTest {
@@ -49,7 +50,19 @@
     fun freshBackend() = BillsDriver.bills.reset()
 
     @Test
-    fun certificatesAreListedEmailedAndDownloaded() {
+    fun certificatesAreListedEmailedAndDownloaded() =
+        emailAndDownload("2026", "(Bills paid in 2026: Rs 4648.00) Tj")
+
+    /** The row that is clicked decides the year, not the newest certificate. */
+    @Test
+    fun earlierCertificateIsEmailedAndDownloaded() =
+        emailAndDownload("2025", "(Bills paid in 2025: Rs ")
+
+    /**
+     * Opens the screen, checks the list, then emails and downloads the certificate of [year].
+     * [paid] is the text about that year's bills that the PDF must hold.
+     */
+    private fun emailAndDownload(year: String, paid: String) {
         // Emails already recorded are counted, so drop(sent) sees only the mail this test causes.
         val sent = bills.emails().size
         val main = signedIn()
@@ -60,35 +73,46 @@
         val shown = texts(layOut(list))
         assertEquals(listOf("Tax certificate", "2025", "Tax certificate", "2026"), shown)
 
-        inRowWith<View>(list, "2026", R.id.ivEmailCertificate).performClick()
+        inRowWith<View>(list, year, R.id.ivEmailCertificate).performClick()
         assertTrue(dialogTexts(main, "Certificate sent").contains("Your tax certificate is on its way to ayesha@example.com."))
         val mail = waitFor { bills.emails().drop(sent).firstOrNull() }!!
         assertEquals("tax", mail.get("kind").asString)
-        assertEquals("2026", mail.get("year").asString)
+        assertEquals(year, mail.get("year").asString)
 
         // The device's Downloads collection (a stand-in for the media provider) keeps what the app writes.
         val saved = ByteArrayOutputStream()
-        Robolectric.setupContentProvider(Downloads::class.java, MediaStore.AUTHORITY)
+        val downloads = Robolectric.setupContentProvider(Downloads::class.java, MediaStore.AUTHORITY)
         // Registered before the click, at the uri that insert returns, so the app's writes land in
         // saved.
         shadowOf(main.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/7"), saved)
-        inRowWith<View>(list, "2026", R.id.ivDownloadCertificate).performClick()
+        inRowWith<View>(list, year, R.id.ivDownloadCertificate).performClick()
         dialogTexts(main, "Certificate saved to Downloads")
+        // Every insert is answered with entry 7, so a second one would not show in saved.
+        assertEquals(listOf(MediaStore.Downloads.EXTERNAL_CONTENT_URI), downloads.inserts)
         // ISO-8859-1 turns each byte into one char, so the binary PDF decodes without loss and its
         // text operators can be searched.
         val pdf = saved.toString(Charsets.ISO_8859_1.name())
         assertTrue(pdf.startsWith("%PDF-1.4"))
-        assertTrue(pdf, pdf.contains("(Tax certificate 2026) Tj") && pdf.contains("(Bills paid in 2026: Rs 4648.00) Tj"))
+        assertTrue(pdf, pdf.contains("(Tax certificate $year) Tj") && pdf.contains(paid))
+        // Titles and totals alike name the chosen year only.
+        val years = Regex("""\((?:Tax certificate|Bills paid in) (\d{4})""").findAll(pdf).map { it.groupValues[1] }.toSet()
+        assertEquals(setOf(year), years)
     }
 }
 
 /** The device's media provider as far as the app uses it: a new Downloads entry is entry 7. */
 class Downloads : ContentProvider() {
+    /** The uri of every insert so far, in order. */
+    val inserts = mutableListOf<Uri>()
+
     override fun onCreate() = true
     /**
-     * Ignores the values and answers every insert with entry 7.
+     * Ignores the values, records the uri and answers every insert with entry 7.
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.parse("$uri/7")
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        inserts += uri
+        return Uri.parse("$uri/7")
+    }
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
     override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
